Once more than 64 distinct keys have changed, further changes update the values but never reach the change log, and nothing tells the caller so. Callers need a way to detect that the incremental history is incomplete, and a way to get the full current state so they can resynchronise.

Today `set` adds every changed key to `changedKeys`. When that set grows past `MAX_CHANGES` it returns early, so the value is stored in `values` but never written to `history.values`, and `dirty` is not set. Because keys are never removed from `changedKeys`, the state stays this way for good. A consumer that drains `takeHistory` to mirror the state elsewhere goes stale without any signal. For change tracking the public surface has only `isDirty`, `takeHistory` and `forEachChangedKey`, which skips keys with no registered name, so there is no reliable way to tell "nothing changed" apart from "changes were dropped".

I want two small additions. The first is a query that reports whether the limit has been exceeded. It uses the same comparison `set` uses, `changedKeys.size() > MAX_CHANGES`, so the two can never disagree. The second builds a fresh `ChangeLog` that holds every current entry of `values`, in the same form `takeHistory` returns, so a consumer can fall back to a full resync. I leave `set` and `takeHistory` alone. Lifting the limit or clearing `changedKeys` would change what `forEachChangedKey` reports and what callers rely on. The snapshot does not touch `history` or `dirty`, so pending incremental changes are still handed over by `takeHistory` as before.

The snapshot is built like the constructor and `takeHistory` build a log: `new ChangeLog(this.capacity, ...)`. The second argument is passed `values.size()`, since the old entry count appears to be used as a size hint. I fill it with `snapshot.values.put(int, float)`, just as `set` fills `history.values`. One edge case: the constructor seeds `changedKeys` with every initial key. A state created with more than 64 keys therefore reports overflow at once, which is correct, because its first changes to new keys are already dropped. The class header comment needs a sentence about the new capabilities.

For example, set 64 distinct new keys on an empty map. All 64 are logged and the overflow query returns false. A 65th distinct key makes the size 65, so it is not logged and the query returns true. Today that 65th value is lost to history readers silently, while the snapshot now contains all 65 entries. A test should pin the 64/65 boundary and check that the snapshot equals `values` without clearing `dirty`.

@@ -3,7 +3,8 @@
  * writes that leave it equal and adds the key to changedKeys. While changedKeys holds at most 64
  * keys, it also logs the value into the current ChangeLog and marks the state dirty. takeHistory
  * hands over that log, starts a fresh one and clears dirty. Keys are never removed from
- * changedKeys.
+ * changedKeys. isOverflowed reports when changes are no longer logged, and snapshotHistory
+ * builds a ChangeLog holding every current value for a full resync.
  */
 package com.obretra.yesstevemodel;
 
@@ -83,6 +84,20 @@
         return history;
     }
 
+    public boolean isOverflowed() {
+        // Matches the check in set: once true, changes are no longer written to the history.
+        return this.changedKeys.size() > MAX_CHANGES;
+    }
+
+    public ChangeLog snapshotHistory() {
+        // Holds every current value; leaves the pending history and the dirty flag untouched.
+        ChangeLog snapshot = new ChangeLog(this.capacity, this.values.size());
+        for (Int2FloatMap.Entry entry : this.values.int2FloatEntrySet()) {
+            snapshot.values.put(entry.getIntKey(), entry.getFloatValue());
+        }
+        return snapshot;
+    }
+
     public void forEachChangedKey(Consumer<String> consumer) {
         for (Integer key : this.changedKeys) {
             String name = NameIdRegistry.getName(key.intValue());
